The Description field on the table page accepts long free text, but nothing tells the user how much room there is. The only feedback is an error message that appears after the text is already over the allowed size. Users pasting or typing a long description cannot see how close they are, or by how much they are over. The page should show a live character count for the description against its maximum. It should say how many characters are too many when over, and the description's help hint should state the limit.

The description on this page is a multi-line text box that spans two columns of the "Other" group. Its length is checked on every Modify event: the txtDescription branch of handleModify calls validateTextSize with txtDescription.getText().length(). That check records an error under its own key when the size goes past MAX_FIELD_SIZE, and clears it otherwise. The focus hint for the field is the fixed sentence "Enter a description of the contents of the table.", which does not mention any limit.

The user therefore learns of the limit only by crossing it. Even then the message only says the permissible size has been exceeded. It gives neither the limit nor the current length, so trimming a pasted description is guesswork. The other size-limited fields handle this through setTextLimit, so the widget simply stops accepting input. The description has no such limit and relies on the validator, which is why it needs extra feedback.

I want a small read-only line directly under the description box. It shows the current length against MAX_FIELD_SIZE and updates as the user types. I considered two other approaches. The first is to put the count into the INFO status hint. The status line is shared, though: updateStatus shows the first recorded error in preference to anything else, and handleModify resets the status to the widget's focus hint. A count placed there would disappear whenever another field has an error, and the schemaIsInvalid message would replace it. The second is to call setTextLimit(MAX_FIELD_SIZE) on the description. That would change behaviour more than intended. Existing edit-mode descriptions that are already too long would be handled differently, and a paste would be silently truncated instead of being reported. A dedicated label avoids both problems and leaves the validation path alone.

Layout is straightforward. The group uses a three-column GridLayout. The description row is the "Description:" label followed by txtDescription spanning two columns. I add a new row directly after it. The new row starts with an empty filler Label so the count lines up under the text box, then a right-aligned Label spanning the remaining two columns with horizontal fill. This matches how the file already pads grids with empty labels, for example in the area composite and before the Hidden check box. The new row is inserted before lblValidation is created, so the Validation row and everything after it simply move down one row.

The count text is built in one private method, updateDescriptionCount. It reads the description length and writes "n of MAX_FIELD_SIZE characters". When the length is greater than MAX_FIELD_SIZE it appends "(k too many)", where k is the difference. I use a strict greater-than because the size check is probably the same comparison: handleModify treats reaching the limit as still valid, and the count should not say "too many" while no error is shown. A maximum-length description therefore reads "MAX of MAX characters" with no suffix.

The method runs from three places. The first is the txtDescription branch of handleModify. I put the call before validateTextSize, because that branch returns early when the size check fails, and the over-limit case is exactly when the count matters most. The second is the end of createControl, after checkMode and addListeners. In edit mode, setValuesToFields fills the description before any listener exists, so no Modify event would otherwise set the initial count. In add mode the same call shows "0 of MAX_FIELD_SIZE characters" from the start. Calling it in createControl also means the label has text before the page is laid out for the first time, so it gets a proper height. The third is indirect. Any later setText on the description, such as clearTable or the FocusOut path that rewrites the text through validator.replace, fires Modify and passes through handleModify. So those cases need no separate call.

For example, a user types "Customer master records" in add mode. Today the only feedback is the status line, which shows the focus hint "Enter a description of the contents of the table.". With the change, the label under the box reads "23 of MAX_FIELD_SIZE characters", with the real limit in place of the name. Now suppose the user pastes a description three characters longer than MAX_FIELD_SIZE. Today the status line shows "You have exceeded the permissible size of text allowed for this field." and nothing else. With the change that error still appears exactly as before. The label additionally reads "…of MAX_FIELD_SIZE characters (3 too many)", so the user knows to delete three characters.

The focus hint for txtDescription becomes "Enter a description of the contents of the table (up to N characters).", with N taken from MAX_FIELD_SIZE. This is a visible text change, and it is part of what is asked for. The user sees the limit before typing anything. The hint is still an INFO status built in handleFocusInEvent, so it follows the same precedence rules as every other hint: errors in tableErrorMap still win over it.

schemaIsInvalid disables every input on the page except the category combo when the schema cannot be modified. The count label is not an input, but leaving it enabled beside a disabled text box would look odd. I disable it next to txtDescription. Since it is only a Label, this affects nothing but its appearance.

Nothing changes for callers. The label and method are private. TableWizard constructs the page, calls clearTable, saveDataToModel, schemaIsInvalid and getLastFocus as before, and none of their results change. saveDataToModel still takes the description text and doubles single quotes. The error map and its keys, page completion, and canFlipToNextPage are unaffected, because the new code only writes a label. MAX_FIELD_SIZE comes from ISchemaAttributeConstants, which the page already implements, so no import is needed. String concatenation with an int is all the formatting I need.

The ordering in createControl needs some care. The call must come after the label exists, and the label is created well before checkMode. It must also come after checkMode so that edit mode shows the loaded length rather than zero. Putting it after addListeners is harmless, because setText on a Label fires no event this page listens to. In handleModify the label always exists by then, since listeners are registered only at the end of createControl. For that reason I see no need for a null check.

There are a few edge cases. An empty description gives "0 of … characters" with no suffix. A description exactly at the limit gives no suffix and no error. Multi-line text counts line delimiters as characters, as getText().length() does in validateTextSize, so the label and the validation agree. The FocusOut rewrite through validator.replace may change the length. Its setText fires Modify, so the count follows the stored text rather than what was typed. The label fills its two columns and is right-aligned, so longer text needs no relayout.

A test should pin down four things. First, the label text for an empty description in add mode. Second, the text after loading an edit-mode model whose description has known length. Third, the text for a description at exactly MAX_FIELD_SIZE, which has no suffix. Fourth, the text for a description a few characters over, whose suffix states the exact excess. That fourth test should also check that the existing size error is still recorded and the page stays incomplete. One more check belongs in the test: clearTable resets the count to zero through the Modify path.

@@ -115,6 +115,11 @@
 	private Label lblArea;
 
 	/**
+	 * Shows the current description length against MAX_FIELD_SIZE, and by how much it is over.
+	 */
+	private Label lblDescriptionCount;
+
+	/**
 	 * Constructor for TablePage.
 	 * 
 	 * @param pageTitle
@@ -339,6 +344,13 @@
 
 		});
 
+		// An empty label fills the first column, so the character count lines up under the
+		// description box.
+		new Label(optionalGrp, SWT.NONE);
+		lblDescriptionCount = new Label(optionalGrp, SWT.RIGHT);
+		GridData lblDescriptionCountGridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+		lblDescriptionCount.setLayoutData(lblDescriptionCountGridData);
+
 		Label lblValidation = new Label(optionalGrp, SWT.NONE);
 		lblValidation.setText("Validation:");
 		lblValidation.setLayoutData(new GridData());
@@ -426,6 +438,9 @@
 		// fires no validation.
 		checkMode();
 		addListeners();
+		// The edit values were loaded without listeners, so the count is set once here. Later
+		// changes to the description update it through Modify.
+		updateDescriptionCount();
 	}
 
 	/*
@@ -695,6 +710,8 @@
 			}
 		} else if (event.widget == txtDescription) {
 
+			// Updated before the size check, so the count is shown even when the text is too long.
+			updateDescriptionCount();
 			if (!validateTextSize(txtDescription.getText().length())) {
 				return;
 			}
@@ -792,6 +809,20 @@
 	}
 
 	/**
+	 * Shows the description length against MAX_FIELD_SIZE under the description box. When the
+	 * text is over the limit, the number of extra characters is added.
+	 */
+	private void updateDescriptionCount() {
+		int length = txtDescription.getText().length();
+		String countText = length + " of " + MAX_FIELD_SIZE + " characters";
+		// Same comparison as the size check, so "too many" appears only together with its error.
+		if (length > MAX_FIELD_SIZE) {
+			countText = countText + " (" + (length - MAX_FIELD_SIZE) + " too many)";
+		}
+		lblDescriptionCount.setText(countText);
+	}
+
+	/**
 	 * @param partitionSelected
 	 */
 	private void updateArea(boolean partitionSelected) {
@@ -1155,7 +1186,7 @@
 		} else if (widget == txtLabel) {
 			msg = "Enter a label for the table (Used for error messages).";
 		} else if (widget == txtDescription) {
-			msg = "Enter a description of the contents of the table.";
+			msg = "Enter a description of the contents of the table (up to " + MAX_FIELD_SIZE + " characters).";
 		} else if (widget == txtValidation) {
 			msg = "Enter the table validations criteria that must be true to allow record deletions.";
 		} else if (widget == txtMessage) {
@@ -1209,6 +1240,7 @@
 		}
 		this.txtFile.setEnabled(false);
 		this.txtDescription.setEnabled(false);
+		this.lblDescriptionCount.setEnabled(false);
 		this.txtLabelSA.setEnabled(false);
 		this.txtLabel.setEnabled(false);
 		this.txtValidation.setEnabled(false);
